On the order detail page the copy button only ever copies the order number. Someone who wants to ask support or a friend about an order has to retype the product, shop, amount, time and status by hand. Let a long press on that same button copy the whole order as readable labelled text, one value per line, leaving out anything the order does not have, and confirm it with its own message. A short tap must keep copying just the bare number. Holding the button before the order has loaded should behave as it does today.

The page already puts everything a person needs to describe an order on screen: the mall, the amount, the trade id, the creation time and the state each get a labelled line. The only thing that can leave the page as text is the trade id. The branch for mOrderNumCopyTv in onViewClicked takes the text of tvOrderNo, strips the label and hands the rest to the clipboard helper. Anyone who has to explain an order elsewhere copies the number and then types the other values by hand.

The cause is simply that nothing here assembles those values into one piece of text. bindOrderDetail writes each one into its own view, and the state label lives in a local variable, paidState, that is gone once binding ends. So the work is to build that text while all the parts are at hand, keep it, and offer a gesture that copies it.

I choose a long press on the existing copy button. A separate button would need a layout change and a new string, and it would crowd a row that already has a copy action. Changing what a tap copies is worse, because a bare number is what one pastes into a search field. A long press sits beside the tap without disturbing it. Its weakness is that nobody sees it on the page, and I accept that for a small convenience.

The text is built in bindOrderDetail, right after the order state line is filled. At that point paidState is final, so the copied state is the very string shown on the page and I do not need a second mapping from status numbers to labels. The alternative is to assemble it at press time from the bean, but then the state has to be worked out again or read back from a view. Keeping the finished string in an orderSummary field is shorter, and a second load replaces it together with the views.

I also consider joining the labelled texts already sitting in the views. That guarantees the same wording, but it carries over a flaw of plain concatenation: if the trade id is null, the page line becomes the label followed by the word null. That is ugly on screen and worse in a message sent to somebody. Reading the values from the bean lets me leave out a line whose value is missing, while the page itself keeps showing what it shows now.

The getters on the bean do not necessarily all return strings. The trade id and the creation time are only ever concatenated in the lines I work next to, so I should not assume a type. appendSummaryLine therefore takes an Object, turns null into an empty text, and adds nothing when the text is empty. A number is boxed and printed as usual. A line break goes in only when the builder already holds something, so the result neither starts nor ends with a blank line, whichever values are absent.

Take an order with trade id 123 and the state 未知状态. Today a tap copies 123, and holding the button and letting go most likely does the same, since no long-press handler is set here. With the new lines the tap still gives 123, while the long press gives a text in which one line reads 订单编号：123 and the last reads 订单状态：未知状态, with the mall, shop, product, quantity and amount above them and the time between them wherever the order has them.

Now take an order whose seller shop title is empty and whose amount is null. The page line for the amount reads 订单金额：null, before and after, because I leave that line alone. The summary has no shop line and no amount line at all, and the remaining lines follow each other without a gap. If every bean value were missing, the state line would still be there, because paidState always holds a label by then, so the summary is never empty once an order is bound.

The label of the order number deserves a constant. It is written once when the line is filled and once more when the tap strips it, and those two must match exactly or the tap copies the label too. The summary would be a third copy of the same text. ORDER_NO_LABEL ties the three together, with the same characters, so neither the page nor the tap changes. The other labels have no such dependency, so I leave them as literals.

Before an order arrives, orderSummary is null. copyOrderSummary then returns false, which tells Android that the long press is not handled, so releasing the button still counts as an ordinary click and behaves as it does now. Once there is a summary it returns true, and that matters: otherwise the click would follow on release and overwrite the summary with the bare number. The two actions also get different messages, 复制成功 for the number and 订单信息已复制 for the summary, so the user knows which one happened.

The listener is set in initViews, where the views are evidently bound already, since tvReturnGoldNum is hidden in the same place. The view binding class calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its results, so the binding needs nothing new. I use an anonymous class instead of a lambda because I have not checked the language level of the build. The comments that describe the page need to mention the summary as well.

A test should pin down four things. A tap with trade id 123 puts exactly 123 on the clipboard. A long press after loading puts the labelled lines there in order, with the same state as the page, and no click follows. An order with a null amount and an empty shop title yields neither line and no blank one. A long press before loading reports itself as unhandled and shows no summary message. Binding a second order should also replace the summary of the first.

@@ -3,8 +3,9 @@
  * orderId and sourceType. initViews injects the extras, sets dark status-bar text, sets up the top
  * menu and calls getData, which asks the presenter to load the order. The presenter answers
  * through showOrderDetail or onError, and both end the loading state first. bindOrderDetail fills
- * every view and keeps the bean for onViewClicked, which copies the trade id or opens the product
- * page for orders that are not from JD.
+ * every view, prepares the order summary and keeps the bean for onViewClicked, which copies the
+ * trade id or opens the product page for orders that are not from JD. A long press on the copy
+ * button copies the whole summary instead of the trade id.
  */
 package cn.net.vellazo.portal.module.shop.activity;
 
@@ -68,6 +69,18 @@
      */
     ShopOrderDetailBean orderDetail;
 
+    /**
+     * Label in front of the trade id, on the page and in the summary. onViewClicked strips it again
+     * to copy the bare id.
+     */
+    private static final String ORDER_NO_LABEL = "订单编号：";
+
+    /**
+     * Text of the loaded order, one labelled line per value. Stays null until the first
+     * showOrderDetail call, so a long press before that has nothing to copy.
+     */
+    private String orderSummary;
+
     private void bindOrderDetail(ShopOrderDetailBean data) {
         this.orderDetail = data;
 
@@ -99,7 +112,7 @@
 
         mOrderShopNameTv.setText("商城名称：" + data.getOrderType());
         tvOrderPrice.setText("订单金额：" + data.getAlipayTotalPrice());
-        tvOrderNo.setText("订单编号：" + data.getTradeId());
+        tvOrderNo.setText(ORDER_NO_LABEL + data.getTradeId());
         tvOrderTimeTotal.setText("下单时间：" + data.getTkCreateTime());
 
         String paidState;
@@ -126,6 +139,7 @@
         }
         tvBuyState.setText(paidState);
         tvOrderState.setText("订单状态：" + paidState);
+        orderSummary = buildOrderSummary(data, paidState);
         // The status badge is filled and then hidden, so the status shows only in the order state
         // line.
         tvBuyState.setVisibility(View.GONE);
@@ -175,6 +189,13 @@
         initTopMenu(findViewById(R.id.root_layout));
         enableSliding = true;
         getData();
+        // A tap on the copy button goes to onViewClicked; only the long press is wired here.
+        mOrderNumCopyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
         // The return-gold count is hidden for every order.
         tvReturnGoldNum.setVisibility(View.GONE);
     }
@@ -184,6 +205,49 @@
         // The loading state ends before the base class handles the error text.
         showCompleted();
         super.onError(text, intercept);
+    }
+
+    /**
+     * Builds the text that a long press on the copy button copies. The state label is passed in so
+     * that it reads the same as the order state line on the page.
+     */
+    private String buildOrderSummary(ShopOrderDetailBean data, String paidState) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商城名称：", data.getOrderType());
+        appendSummaryLine(summary, "店铺名称：", data.getSellerShopTitle());
+        appendSummaryLine(summary, "商品名称：", data.getItemTitle());
+        appendSummaryLine(summary, "商品数量：", data.getItemNum());
+        appendSummaryLine(summary, "订单金额：", data.getAlipayTotalPrice());
+        appendSummaryLine(summary, ORDER_NO_LABEL, data.getTradeId());
+        appendSummaryLine(summary, "下单时间：", data.getTkCreateTime());
+        appendSummaryLine(summary, "订单状态：", paidState);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the order has no such value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Returns false before the order has loaded, so that the press still counts as a normal click.
+     */
+    private boolean copyOrderSummary() {
+        if (orderSummary == null) {
+            return false;
+        }
+        TaobaoJumpUtils.copyToClipboard(this, orderSummary);
+        ToastUtil.showToast(this,"订单信息已复制");
+        return true;
     }
 
     /**
@@ -194,7 +258,7 @@
             case R.id.mOrderNumCopyTv:
                 // Strips the label prefix from the displayed text to get the bare trade id, so the
                 // label followed by "123" is copied as "123".
-                TaobaoJumpUtils.copyToClipboard(this, tvOrderNo.getText().toString().replace("订单编号：",""));
+                TaobaoJumpUtils.copyToClipboard(this, tvOrderNo.getText().toString().replace(ORDER_NO_LABEL,""));
                 ToastUtil.showToast(this,"复制成功");
                 break;
             case R.id.iv_product_img:
